Simplify how QuickActionButton sets itself up. Its two child views are looked up once but stay reassignable, and each XML attribute passes through a single-use local before it is applied. Make the setup shorter and safer to maintain, without changing appearance or behaviour.

The init block assigns image and label exactly once, straight after inflating the layout, yet both are declared as lateinit var. That declaration allows a later reassignment, and it moves any mistake about initialisation order from compile time to run time. The same block also reads the drawable, string and colour into imageDrawable, labelText and color, and then uses each of them once a few lines further down. A reader has to match the two groups of three lines to see which attribute ends up where.

I declare image and label as val without an initialiser and keep the assignments in init. Kotlin accepts this because each property is assigned once there, and the compiler then rejects a reassignment or a direct read in init ahead of the assignment. Initialising them at the declaration would not work, because findViewById only finds the children after View.inflate has run. I also pass each attribute directly to the call that applies it, so each attribute and its target share one line.

Take a button whose XML sets text to "Raid" and leaves out image and color. Today labelText is "Raid", imageDrawable is null and color is defaultBackgroundColor, and those values reach label, image and updateBackgroundColor. With the direct calls, the same three values reach the same three targets in the same order. The only difference in sequence is that each value is applied before the next one is read. That is safe because array is still recycled after the last read, so the comment about recycling stays true. The class comment says that all attributes are read first and applied afterwards, so its wording has to change with the code.

Nothing changes for callers: the raid channel view delegate keeps using setIcon, setText and setColor as it does now. A test should inflate the button once with all three attributes and once with none, and check the drawable, the label text and the fallback colour.

@@ -1,7 +1,7 @@
 /*
  * A custom view that draws an icon over a text label on a tinted rounded background. The init
- * block inflates the layout into this view, finds the two child views, and reads the image, text
- * and colour XML attributes. It then applies them and makes the view clickable. The public setters
+ * block inflates the layout into this view, finds the two child views, and applies the image, text
+ * and colour XML attributes as it reads them. It then makes the view clickable. The public setters
  * later replace the icon, text, colours or label visibility from resource ids. They resolve each
  * id through the context before applying it.
  */
@@ -34,8 +34,8 @@
     private val defaultBackgroundColor =
         ContextCompat.getColor(context, tv.twitch.android.core.ui.kit.resources.R.color.twitch_purple)
 
-    private lateinit var image: AppCompatImageView
-    private lateinit var label: TextView
+    private val image: AppCompatImageView
+    private val label: TextView
 
     init {
         View.inflate(context, R.layout.quick_action_button, this)
@@ -47,13 +47,9 @@
         // a missing image or text is applied as null, and a missing colour falls back to the
         // default purple.
         val array = context.obtainStyledAttributes(attrs, R.styleable.QuickActionButton)
-        val imageDrawable = array.getDrawable(R.styleable.QuickActionButton_image)
-        val labelText = array.getString(R.styleable.QuickActionButton_text)
-        val color = array.getColor(R.styleable.QuickActionButton_color, defaultBackgroundColor)
-
-        image.setImageDrawable(imageDrawable)
-        label.text = labelText
-        updateBackgroundColor(color)
+        image.setImageDrawable(array.getDrawable(R.styleable.QuickActionButton_image))
+        label.text = array.getString(R.styleable.QuickActionButton_text)
+        updateBackgroundColor(array.getColor(R.styleable.QuickActionButton_color, defaultBackgroundColor))
 
         setIsClickable(true)
 
